The like button on the activity detail header changes the flag, count and icon as soon as it is tapped and then sends the request. If the server replies with an error, nothing changes back, so the screen goes on showing a like that was never stored. Quick repeated taps also send several requests at once, each flipping the local state again. The like button should trust the server: while a like request is unanswered, further taps should be ignored, and an error reply should put the flag, count and icon back and tell the user it failed.

Today a tap on mTextView_zan changes mMAct.isPraised and mMAct.praiseCnt, redraws the label and icon, and calls ApisFactory.getApiSEditActPraise().load with "EditTopicPraiseC" and 2 or "EditTopicPraiseS" and 1. The two callbacks with those names look only at son.getError(): on 0 they show a toast, and on any other code they do nothing. The comment on EditTopicPraiseS already says so: "the like state on screen was already changed in onClick". So the optimistic update has no way back. If the server refuses, the item object and the screen both keep a state the server does not hold.

The second gap is that nothing stops a tap while a request is out. The first tap on an unliked item with praiseCnt 3 shows "(4)" with bt_zan_h and sends 1. A second tap before the reply shows "(3)" with bt_zan_n and sends 2. If the first request then fails, the server and screen disagree in a way that no single revert can fix, because the callback cannot tell which of two in-flight requests it answers: load only carries a method name, and both removals share "EditTopicPraiseC".

That second point decides the approach. I don't want to count requests or queue them; I want at most one like request per header at a time. I keep the item the request concerns in a new field and the moment it went out in another. While that field is set, onClick returns early for a like tap. Each callback copies the field and clears it first thing, so the reply always ends the wait whatever its code.

A wait that only a reply ends is dangerous if the framework never calls back, for example when the network call dies; whether load calls the named method on transport failure still has to be checked, and I doubt it does in every case. So the wait also expires: isPraiseWaiting is true only while the field is set and less than PRAISE_WAIT_MS, 10000 milliseconds, has passed since the request went out. After that a tap is accepted again. Ten seconds is long for a user who wants to tap again, but short enough that a lost reply doesn't freeze the button for the life of the screen.

The revert goes into restorePraise, which takes the item and the flag value the failed request set, 1 for the like and 0 for the removal. It only acts when the item still shows that flag. That protects against a reply that arrives after the wait expired and a newer tap already moved the state on: if a late failure for an old like reaches an item that now shows isPraised 0, undoing it again would double-count, so I leave the item alone. When it does act it flips the flag back and moves praiseCnt one step the other way, then redraws only if the item is still the one this header shows.

The redraw is the third piece. The icon choice and the "赞" versus "(n)" label exist in set and again, slightly differently, in both branches of onClick. A revert needs the same logic a fourth time, so I pull it into showPraise, which picks bt_zan_h for isPraised 1 and bt_zan_n otherwise, and shows "赞" for a count of exactly 0 and "(n)" for anything else. set and both onClick branches call it too. The comment on set that described those two rules moves onto showPraise, since that is where they now live.

One thing shifts slightly in the adding branch. It used to always write "(" + praiseCnt + ")", on the reasoning that a count only grows to 1 or more. Through showPraise a count that reaches exactly 0 shows "赞". That only happens if praiseCnt was -1 before the tap, which the server should never send; for every count of 0 or more the label is the same as before, so 0 still becomes "(1)" and the existing comment stays true.

set needs one more touch. The header may be given a different MAct while a request for the previous one is out. That earlier request says nothing about the new item, so keeping the new item's like button locked makes no sense. set now clears the pending field when the item passed in is not the one the request concerns. If the old reply then fails, the callback finds null in the field and reverts nothing; the old object is no longer displayed, so leaving it is harmless. Giving set the same item again keeps the wait, since the request still concerns what is on screen.

On failure the user should learn why the heart went back, so the error branch shows "点赞失败" for a refused like and "取消赞失败" for a refused removal, in the same short toast the success branch uses. The success toasts "点赞成功" and "取消赞" stay as they are, and so do the request names, ids and the 1d and 2d arguments, so the server sees exactly the same calls.

Two examples. An item with isPraised 0 and praiseCnt 0 is tapped. Today the label becomes "(1)" with bt_zan_h, the request sends 1, and an error reply leaves "(1)" and isPraised 1 for good. Afterwards the same tap gives "(1)" and bt_zan_h, a second tap within the wait does nothing, and an error reply sets isPraised back to 0 and praiseCnt back to 0, shows "赞" with bt_zan_n and a failure toast. An item with isPraised 1 and praiseCnt 3 is tapped twice quickly: today that gives "(2)", then "(3)", and two requests; afterwards it gives "(2)" and one request, and if that removal fails the item is back at isPraised 1 and "(3)".

The header comment of the class describes the like behaviour, and the new rules make its sentence incomplete, so it gains the part about ignored taps and the put-back on error. The callback comments change too, because the one on EditTopicPraiseS says the state was already changed in onClick as if nothing could undo it. Callers are unaffected: CardPtHddetailTop and FraHuoDongDetail only call getView, read the tag and call set, and those signatures stay, as do the public callback names the framework calls by string.

A test should pin down four things: a second like tap before the reply sends no request and leaves the label as it was; an error reply to a like restores isPraised, praiseCnt, label and icon; a success reply leaves the new state and re-enables taps; and a tap after PRAISE_WAIT_MS without a reply is accepted again. A fifth case worth covering is a failure reply that arrives after set was given a different item, which must not touch the displayed item.

@@ -4,8 +4,9 @@
  * tags it with a holder whose constructor looks up the child views and registers the holder as
  * click listener for five of them. set stores the item that onClick later reads, so set must run
  * before a tap is handled. Like taps change the count and icon on screen first and then send a
- * request. The name strings passed to load match the callback methods EditTopicPraiseS and
- * EditTopicPraiseC.
+ * request; while that request is unanswered further like taps are ignored, and an error reply puts
+ * the flag, count and icon back. The name strings passed to load match the callback methods
+ * EditTopicPraiseS and EditTopicPraiseC.
  */
 package com.daltetia.pettime.item;
 
@@ -38,6 +39,12 @@
 public class PtHddetailTop implements View.OnClickListener {
 
     private View contentview;
+
+    /**
+     * How long a like request may stay unanswered before like taps are accepted again, in case no
+     * reply ever arrives.
+     */
+    private static final long PRAISE_WAIT_MS = 10000;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -108,22 +115,23 @@
      */
     private MAct mMAct = null;
 
+    /**
+     * The item whose like request is unanswered, or null when none is; mPraiseTime holds the
+     * moment that request went out.
+     */
+    private MAct mPraiseAct = null;
+    private long mPraiseTime = 0;
+
     @SuppressLint("NewApi")
 	public void set(final MAct item) {
+        // A different item drops the wait on an earlier item's like request, so its like button
+        // answers taps at once.
+        if (item != mPraiseAct) {
+            mPraiseAct = null;
+        }
         this.mMAct = item;
         ((SwipeBackActivityBase) context).setSwipeBackEnable(true);
-        // isPraised 1 picks bt_zan_h; any other value picks bt_zan_n.
-        if (item.isPraised == 1) {
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-        } else {
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
-        }
-        // A zero count shows the plain label rather than "(0)"; praiseCnt 3 shows "(3)".
-        if (item.praiseCnt == 0) {
-            mTextView_zan.setText("赞");
-        } else {
-            mTextView_zan.setText("(" + item.praiseCnt + ")");
-        }
+        showPraise(item);
         if (item.commentCnt == 0) {
             mTextView_pinlun.setText("评论");
         } else {
@@ -173,26 +181,27 @@
         // views.
         if (v.getId() == R.id.mTextView_zan) {
             if (mMAct != null) {
-                // Removing a like: the flag, count, label and icon change locally first, then the
-                // request goes out with the id and 2. A count of 1 drops to 0 and shows the plain
-                // label.
+                // A tap while the last like request is still unanswered is ignored, so the flag
+                // and count can't run ahead of what the server has been told.
+                if (isPraiseWaiting()) {
+                    return;
+                }
+                mPraiseAct = mMAct;
+                mPraiseTime = System.currentTimeMillis();
+                // Removing a like: the flag and count change locally first, label and icon follow
+                // them, then the request goes out with the id and 2. A count of 1 drops to 0 and
+                // shows the plain label.
                 if (mMAct.isPraised == 1) {
                     mMAct.isPraised = 0;
                     mMAct.praiseCnt--;
-                    if (mMAct.praiseCnt == 0) {
-                        mTextView_zan.setText("赞");
-                    } else {
-                        mTextView_zan.setText("(" + mMAct.praiseCnt + ")");
-                    }
-                    mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
+                    showPraise(mMAct);
                     ApisFactory.getApiSEditActPraise().load(context, this, "EditTopicPraiseC", mMAct.id, 2d);
                 } else {
 					// Adding a like raises the count, so the label always shows a number; 0
 					// becomes "(1)". The request sends 1.
 					mMAct.isPraised = 1;
 					mMAct.praiseCnt++;
-                    mTextView_zan.setText("(" + mMAct.praiseCnt + ")");
-                    mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
+                    showPraise(mMAct);
                     ApisFactory.getApiSEditActPraise().load(context, this, "EditTopicPraiseS", mMAct.id, 1d);
                 }
             }
@@ -219,18 +228,72 @@
 		mTextView_canyu.setEnabled(false);
 	}
    public void EditTopicPraiseS(Son son) {
-        // Only error code 0 shows the toast; the like state on screen was already changed in
-        // onClick.
+        // The reply ends the wait. Error code 0 shows the toast; any other code takes back the
+        // like that onClick already showed.
+        MAct act = mPraiseAct;
+        mPraiseAct = null;
         if (son.getError() == 0) {
             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-          
+        } else {
+            restorePraise(act, 1);
+            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
         }
     }
     public void EditTopicPraiseC(Son son) {
-        // Same check as EditTopicPraiseS, with the message for a removed like.
+        // Same handling as EditTopicPraiseS, with the messages for a removed like.
+        MAct act = mPraiseAct;
+        mPraiseAct = null;
         if (son.getError() == 0) {
             Toast.makeText(context, "取消赞", Toast.LENGTH_SHORT).show();
-           
+        } else {
+            restorePraise(act, 0);
+            Toast.makeText(context, "取消赞失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a like request is out and younger than PRAISE_WAIT_MS.
+     */
+    private boolean isPraiseWaiting() {
+        return mPraiseAct != null && System.currentTimeMillis() - mPraiseTime < PRAISE_WAIT_MS;
+    }
+
+    /**
+     * Takes back a like change the server refused. praised is the flag the failed request set;
+     * the item is only touched while it still shows that flag, so a later change is kept. The
+     * screen is redrawn only if the item is still the one shown.
+     */
+    private void restorePraise(MAct act, int praised) {
+        if (act == null || act.isPraised != praised) {
+            return;
+        }
+        if (praised == 1) {
+            act.isPraised = 0;
+            act.praiseCnt--;
+        } else {
+            act.isPraised = 1;
+            act.praiseCnt++;
+        }
+        if (act == mMAct) {
+            showPraise(act);
+        }
+    }
+
+    /**
+     * Shows the like icon and label for act. isPraised 1 picks bt_zan_h; any other value picks
+     * bt_zan_n. A zero count shows the plain label rather than "(0)"; praiseCnt 3 shows "(3)".
+     */
+    @SuppressLint("NewApi")
+    private void showPraise(MAct act) {
+        if (act.isPraised == 1) {
+            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
+        } else {
+            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
+        }
+        if (act.praiseCnt == 0) {
+            mTextView_zan.setText("赞");
+        } else {
+            mTextView_zan.setText("(" + act.praiseCnt + ")");
         }
     }
 }
